PdWelfareProjects writes the same thirteen project terms in two places: the thirteen-argument constructor and setWelfareProject. A maintainer adding or renaming one of those terms has to remember to change both places, and a missed one fails silently. The terms should be written in one place so the two paths cannot drift apart. What each path sets, and what it leaves alone, should stay exactly as it is today.

The constructor assigns projectName, amount, periodTypeId, loanPeriod, projectDuration, rate, isPc, isApp, isWx, minBidAmount, maxBidAmount, bidStartDate and statusId one after another. setWelfareProject assigns the same thirteen fields in the same order from the source's getters. It then adds welfareProjectId and funding around them, and creationDate and bidEndDate after them. The two lists have to agree, but nothing ties them together. If someone later adds a term such as a new display flag to the constructor, the copy method keeps compiling while leaving the flag behind.

I want one private method that takes the thirteen terms in the constructor's order and writes them. The constructor calls it with its own parameters. setWelfareProject calls it with the source's getter results, and it still writes the four extra fields itself. Rewriting the constructor to call the public setters would change nothing about the duplication. Having the constructor build a temporary instance to copy from would be roundabout and would allocate for no reason. The helper reuses the constructor's parameter names, so it reads as a direct extraction. Because it is private, no caller's view of the class changes.

Behaviour must not move. setWelfareProject still writes welfareProjectId first, from _welfare.getWelfareProjectId(), so a null argument still throws a NullPointerException before any field is written. In the helper call, every getter runs before the helper body starts, so nothing is half-written there either. modifyDate, version, projectDesc and auditDesc are still never touched, and the Date references are still shared with the source. The constructor still leaves the id, funding, end, creation and modify dates, version and both descriptions null, because the helper never assigns them. The class header and the setWelfareProject comment stay accurate as written. The warning about swapping adjacent Integers applies just as much to the helper's signature, so the helper's comment points back to those same groups.

Take a target holding version 3 and modifyDate D, and a source with id 7, projectName "A", funding 100 and statusId 2. Today the copy leaves the target with id 7, name "A", funding 100, status 2, version 3 and modifyDate D. After the refactor the same call gives exactly those values. Likewise, new PdWelfareProjects("A", amount, 1, 12, 12, rate, 1, 0, 1, 100, 5000, start, 2) gives loanPeriod 12, isApp 0 and maxBidAmount 5000 before and after, with funding null in both cases.

A test should set all twenty-one fields on a source, pre-set version, modifyDate, projectDesc and auditDesc on a target, copy, and check each field. It should also construct through the thirteen-argument form and check that each argument lands in its own field while the other eight stay null. Finally, it should pass null to setWelfareProject and confirm the target is unchanged afterwards.

@@ -78,6 +78,14 @@
      */
     public PdWelfareProjects(String projectName, BigDecimal amount, Integer periodTypeId, Integer loanPeriod, Integer projectDuration, BigDecimal rate, Integer isPc, Integer isApp, Integer isWx, Integer minBidAmount, Integer maxBidAmount, Date bidStartDate, Integer statusId) {
         super();
+        assignTerms(projectName, amount, periodTypeId, loanPeriod, projectDuration, rate, isPc, isApp, isWx, minBidAmount, maxBidAmount, bidStartDate, statusId);
+    }
+
+    /**
+     * Writes the thirteen terms shared by the constructor and setWelfareProject. The same adjacent
+     * Integer groups as in the constructor can be swapped here without a compile error.
+     */
+    private void assignTerms(String projectName, BigDecimal amount, Integer periodTypeId, Integer loanPeriod, Integer projectDuration, BigDecimal rate, Integer isPc, Integer isApp, Integer isWx, Integer minBidAmount, Integer maxBidAmount, Date bidStartDate, Integer statusId) {
         this.projectName = projectName;
         this.amount = amount;
         this.periodTypeId = periodTypeId;
@@ -269,20 +277,8 @@
      */
     public void setWelfareProject(PdWelfareProjects _welfare) {
         this.welfareProjectId = _welfare.getWelfareProjectId();
-        this.projectName = _welfare.getProjectName();
-        this.amount = _welfare.getAmount();
         this.funding = _welfare.getFunding();
-        this.periodTypeId = _welfare.getPeriodTypeId();
-        this.loanPeriod = _welfare.getLoanPeriod();
-        this.projectDuration = _welfare.getProjectDuration();
-        this.rate = _welfare.getRate();
-        this.isPc = _welfare.getIsPc();
-        this.isApp = _welfare.getIsApp();
-        this.isWx = _welfare.getIsWx();
-        this.minBidAmount = _welfare.getMinBidAmount();
-        this.maxBidAmount = _welfare.getMaxBidAmount();
-        this.bidStartDate = _welfare.getBidStartDate();
-        this.statusId = _welfare.getStatusId();
+        assignTerms(_welfare.getProjectName(), _welfare.getAmount(), _welfare.getPeriodTypeId(), _welfare.getLoanPeriod(), _welfare.getProjectDuration(), _welfare.getRate(), _welfare.getIsPc(), _welfare.getIsApp(), _welfare.getIsWx(), _welfare.getMinBidAmount(), _welfare.getMaxBidAmount(), _welfare.getBidStartDate(), _welfare.getStatusId());
         this.creationDate = _welfare.getCreationDate();
         this.bidEndDate = _welfare.getBidEndDate();
     }
